On the assessment introduction screen, the start button trusts that a logged-in account always has usable data. If the saved token or mobile number is missing, the web page still opens with an incomplete address, and the user gets no explanation. Instead, the user should see a message that names the assessment and the missing item, and the page should not open. A missing token should also lead to login, while a missing mobile number should point the user to customer service. The learning-ability assessment (type 10) needs only the token. Nothing changes for accounts with complete data.

The start button's click listener separates only two situations. If isLogin() is false, it calls goLogin. Otherwise it reads the token from AccountManager, builds a URL and finishes with goMainWeb. Between the login check and goMainWeb, nothing asks whether the account data that goes into the URL is actually there. A session flag and a stored token are two different facts, and the listener treats the first as proof of the second.

The cause of the silent failure is string concatenation. Kotlin appends a null value as the text "null" and an empty string as nothing, so the expression never fails by itself. For type 2, the existing comment gives the shape as web_url_home_adhd_desc, then the mobile number, then "&token=", then the token. With an empty mobile number, "&token=" follows the base directly. With a null token, the URL ends in "&token=null". In both cases goMainWeb is still called, and this screen says nothing about the problem.

What the web page then does with such a URL is decided outside this class, and I expect it to vary by assessment. That is a good reason to stop earlier. This screen is the last place that knows both which assessment the user picked and which piece of account data is absent, so it can give a much more precise message than a page that receives a malformed query.

I put the decision in one small function, getStartErrorMsg, which takes the mobile number and the token and returns either a message or null. The token comes first in the when, because without it no assessment can start. The mobile number comes second, guarded by pageType != 10, because the learning-ability URL carries only the token. If I demanded a mobile number there as well, I would block users whose start works today.

The check uses isNullOrBlank rather than a plain null comparison. A cleared preference is often stored as an empty string, and a value made only of spaces is equally useless in a URL. The function parameters are nullable strings, so they accept what AccountManager returns whether its getters are declared nullable or not. I assume both getters return strings, which fits how the URL comment describes them.

The two failures need different follow-ups. A missing token is something a fresh login should repair, so the listener shows the message and then calls goLogin with the same argument as the existing logged-out branch. A missing mobile number is not necessarily cured that way, since the account itself may have no number. Sending that user to login could put them in a loop, so they stay on this screen, and the message tells them to contact customer service, which the screen already offers through its own button.

One simpler alternative is to widen the isLogin() condition so that a missing token counts as logged out. That would avoid the broken URL, but the user would land on a login screen without knowing why, although they believe they are signed in. It would also leave the mobile number uncovered. Keeping the logged-out branch as it is and adding a separate path for incomplete data lets each case explain itself.

Another option is to check inside the URL construction, branch by branch. I prefer to leave that construction alone. The server probably depends on the exact order of the base, the mobile number and the token, and a single check before it covers every branch. The cost is that the mobile number is read once for the check and again for the URL, both within the same click.

The messages should name the assessment, since a generic failure text is less helpful on a screen that serves several assessments. Today the full set of short names is chosen only in the local pageTopTitle, which is computed after the URL is built. I move that when expression into getEvalWebTitle, so the message and the web page title come from the same source. Every branch keeps its text, and unlisted types still give "Conners测评", so goMainWeb receives the same title as before.

Take type 2 with an empty mobile number and the token "abc". The present lines open a URL whose base runs straight into "&token=abc". With the new lines, getStartErrorMsg skips the token branch, matches the mobile branch and returns "无法开始ADHD测评：未获取到手机号，请联系客服". The toast appears, the nested token check is false, so goLogin is not called, and return@setOnClickListener ends the click before any URL exists.

Now take type 10 with a null token and no mobile number. Today the text "null" ends up in the URL. With the new lines, the token branch matches first, the message is "无法开始学习力测评：登录信息已失效，请重新登录", and goLogin follows. If the token is "abc" and the mobile number is still absent, the function returns null, because the mobile branch does not apply to type 10, and the page opens exactly as it does today.

For display I use the platform Toast, which needs one import. Because a user with no mobile number stays on the screen, they may well tap start several times, and separate toasts would queue up and outlast the tapping. I therefore keep the latest one in startErrorToast and cancel it before showing the next. It is created with applicationContext, so the message can still be read while the login screen comes up and does not hold on to this activity.

The start-click event keeps its position ahead of all checks, so it still counts an attempt even when the page does not open. The comment above it mentions only the login case, so it has to cover the new outcome too, and the class header should state what the start button requires. The page-name code elsewhere in the program reads getPageName() and pageType from this activity. Neither changes, and the new members are all private.

A test should pin down the combinations rather than the wording alone. For types 0, 1, 2 and one unlisted value, a blank token must show the login message and call goLogin, while a blank mobile number must show the customer-service message and must not call goLogin. For type 10, a blank mobile number must still open the page. With complete data, goMainWeb should receive the same URL and title as today. One point still has to be checked: goLogin should open the login screen even when isLogin() is true, because the missing-token path relies on it.

@@ -6,10 +6,14 @@
  * shared state: layout, URL building, event labels and analytics page names all branch on it the
  * same way, with any unlisted value treated as Conners. Page analytics are reported by hand in
  * onResume and onPause.
+ *
+ * The start button needs a saved token and, for every type except 10, a saved mobile number. When
+ * one of them is missing, a message names the problem and the web page is not opened.
  */
 package com.garlenia.qifujiaapp.aty
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garlenia.kmbaselib.base.activity.KmBaseActivity
 import com.garlenia.kmbaselib.utils.ConstantUtils
@@ -39,6 +43,11 @@
 
             "如果您担心孩子可能有ADHD (注意力缺陷多动障碍) 问题，SNAP-IV测评表单可以为您提供初步评估。 SNAP-IV测评基于广泛的心理学和神经学研究，以及专业临床经验，被广泛用于全球评估多动症儿童的症状和表现。",
             "通过Conners测评，您可以全面了解孩子的行为问题，包括但不限于注意力、情绪、行为和环境适应等方面的特征，帮助孩子获得更好的行为干预和支持。")
+
+    /**
+     * The last start-failure message, kept so that a newer one can replace it.
+     */
+    private var startErrorToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_eval_introduce
@@ -126,13 +135,23 @@
         }
 
         viewDataBinding?.tvEvalStart?.setOnClickListener {
-            // The click is logged with the getUmPageInfo label before the login check, so it is
-            // counted even when the user is sent to login.
+            // The click is logged with the getUmPageInfo label before the login and account data
+            // checks, so it is counted even when the web page is not opened.
             MobclickAgentUtil.UmEventEvalStartClick(getUmPageInfo())
             if (!AccountManager.getInstance().isLogin()) {
                 goLogin(javaClass.simpleName)
             } else {
                 val token = AccountManager.getInstance().getToken()
+                val startErrorMsg = getStartErrorMsg(AccountManager.getInstance().getMobile(), token)
+                if (startErrorMsg != null) {
+                    showStartError(startErrorMsg)
+                    // A new login can restore the token. For a missing mobile number the user stays
+                    // here, where the customer-service button is.
+                    if (token.isNullOrBlank()) {
+                        goLogin(javaClass.simpleName)
+                    }
+                    return@setOnClickListener
+                }
                 // Most bases are followed by the mobile number, then "&token=" and the token, for
                 // example web_url_home_adhd_desc + mobile + "&token=" + token for type 2. Type 10
                 // appends only the token directly to its base.
@@ -157,26 +176,7 @@
                 if (from == "home" && pageType != 10) {
                     url += "&from=list"
                 }
-                // This is the title for the web page. For type 10 it is shorter than the header
-                // set in initData ("学习力综合测评表").
-                val pageTopTitle = when (pageType) {
-                    10 -> {//学习力测评
-                        "学习力测评"
-                    }
-                    0 -> {
-                        "注意力家长测评"
-                    }
-                    1 -> {
-                        "注意力儿童测评"
-                    }
-                    2 -> {//ADHD测评
-                        "ADHD测评"
-                    }
-                    else -> {//Conners测评
-                        "Conners测评"
-                    }
-                }
-                goMainWeb(url, pageTopTitle)
+                goMainWeb(url, getEvalWebTitle())
             }
         }
     }
@@ -186,6 +186,57 @@
      */
     override fun initViewObservable() {
 
+    }
+
+    /**
+     * This is the title for the web page, and it also names the assessment in the start-failure
+     * messages. For type 10 it is shorter than the header set in initData ("学习力综合测评表").
+     */
+    private fun getEvalWebTitle(): String {
+        return when (pageType) {
+            10 -> {//学习力测评
+                "学习力测评"
+            }
+            0 -> {
+                "注意力家长测评"
+            }
+            1 -> {
+                "注意力儿童测评"
+            }
+            2 -> {//ADHD测评
+                "ADHD测评"
+            }
+            else -> {//Conners测评
+                "Conners测评"
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the saved account data cannot fill the web page URL, or null
+     * when it can. The URL for type 10 carries no mobile number, so only the token is checked there.
+     */
+    private fun getStartErrorMsg(mobile: String?, token: String?): String? {
+        return when {
+            token.isNullOrBlank() -> {
+                "无法开始${getEvalWebTitle()}：登录信息已失效，请重新登录"
+            }
+            pageType != 10 && mobile.isNullOrBlank() -> {
+                "无法开始${getEvalWebTitle()}：未获取到手机号，请联系客服"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * A new message replaces the previous one, so repeated taps on start do not queue up toasts.
+     */
+    private fun showStartError(msg: String) {
+        startErrorToast?.cancel()
+        startErrorToast = Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG)
+        startErrorToast?.show()
     }
 
     /**
